The selected-user card keeps its "time since" text fresh with a background timer that runs for the whole life of the owner. It ticks while the screen is stopped and when the avatar row is scrolled away, and a tick already handed to the main thread can still touch the avatar after the owner is destroyed. After a return to the screen the text can stay stale until the next tick.

Refresh the text only while the avatar row is attached and the owner is started, bring it up to date promptly whenever that becomes true, then once a minute. Nothing should fire after destruction. Row contents and callers stay unchanged.

The init block creates a java.util.Timer as soon as the adapter is constructed and schedules a task with a first delay of 60000 ms and a period of 60000 ms. The only thing that ends it is an observer that calls cancel on ON_DESTROY. Between those two moments the timer knows nothing about whether anybody can see the avatar. The program builds this adapter in a fragment with viewLifecycleOwner, so the timer lasts as long as that view, including any time the view spends stopped.

Each tick does very little on its own thread. It posts to a Handler on the main looper, and that post then posts again through ThreadUtilities.uiHandler, and only there does updatePastTime run. So every adapter pays for a dedicated thread whose whole work is to ask the main thread to do something, twice over. The synchronized block around the call suggests sharing between threads, yet the holder is written in onBindViewHolder, which RecyclerView calls on the main thread, and used at the end of those posts, which presumably land there too.

Cancellation is also weaker than its comment claims. Timer.cancel stops future runs, but it does not withdraw a post that is already in the main looper's queue. If a tick fires just before ON_DESTROY is handled, the posted lambdas still run afterwards, find a non-null userInfoAvatarViewHolder and update a row that belongs to a destroyed view. The window is small, but nothing in the present lines closes it.

The holder itself is the other half of the problem. It is assigned each time an avatar row is bound and never cleared. Once the row scrolls off, the field still points at it, so ticks go on updating a view that is not on screen and that may sit in RecyclerView's cache or pool. The useful condition is whether that holder is attached now, which the last bind does not tell me.

I therefore want the refresh to depend on two facts: the owner is at least STARTED, and an avatar holder is attached. When both become true the text should be brought up to date at once, since it may have aged while hidden, and then every minute. When either stops being true, the pending callback should be removed, not merely ignored when it arrives.

The smaller fix would be to keep the Timer and check the lifecycle state inside the tick. That prevents pointless updates, but the thread still wakes every minute, and coming back to the screen still means waiting for whatever is left of the current period. Starting and cancelling a Timer on each ON_START and ON_STOP would cure that, at the price of a new thread each time, because a cancelled Timer cannot be reused. A Handler on the main looper with one Runnable that reposts itself is simpler, and removeCallbacks really does take a queued run back out.

I give the adapter its own Handler, built with Looper.getMainLooper() just as the tick does today, and do not borrow ThreadUtilities.uiHandler. The only callback I ever remove is my own Runnable, so sharing would probably work, but a private handler keeps the schedule self-contained, and the ThreadUtilities import is then no longer needed here. With everything on one thread, the synchronized wrapper has no purpose either.

Tracking moves from bind to onViewAttachedToWindow and onViewDetachedFromWindow. Attachment suits this better than onViewRecycled, because RecyclerView can keep a detached holder in its cache and attach it again without binding it. Such a holder would never be reported as recycled and would come back with old text. With the attach callback it is recorded again and refreshed straight away. Binding happens before a row is attached, so the holder already has its data when the first refresh reaches it, and a rebind of a holder that stays attached needs no extra handling.

The detach callback must compare identity. When submitList changes the avatar row, RecyclerView may animate the change with two holders, attaching the new one before it removes the old one. If any avatar detaching cleared the field, the late removal of the old holder would silence the new one. Clearing only when the detached holder is the recorded one avoids that.

One function, syncPastTimeRefresh, decides everything: it removes any queued run, then posts a new one if the owner is started and the field is set. Attach, detach, ON_START and ON_STOP all call it, so there is never more than one pending run and no separate running flag to drift out of step. It posts and does not call updatePastTime directly, because attachment happens in the middle of a layout pass and I would rather not change text there. LifecycleRegistry moves its state before notifying observers, so reading currentState during ON_STOP already gives a value below STARTED.

Take an adapter created at 0 s whose owner stops at 30 s and starts again at 290 s, with the avatar attached and the process awake. Under the present lines the timer fires at about 60, 120, 180 and 240 s for nobody, and on return the text dates from the 240 s tick and is next touched at about 300 s. Under the new lines the queued run is removed at 30 s, nothing happens while stopped, a refresh runs right after 290 s, and the next follows at about 350 s.

Take also a tick posted immediately before the view is destroyed. Today the post survives cancel and reaches updatePastTime. With the new lines ON_STOP arrives first and removes the queued Runnable, and ON_DESTROY then drops the holder, so the adapter no longer keeps the avatar row alive through this field. That matters a little more because the fragment holds the adapter in a property of its own, which can outlive the view.

Order of initialisation needs care. Adding an observer to an owner that is already started delivers the earlier events immediately, so syncPastTimeRefresh can run inside the constructor. The handler, the Runnable and the holder field are all declared above the init block, so they are initialised by then, and with the field still null that first call simply schedules nothing. The visible difference is the phase of the minute: it now counts from when the row appears or the owner starts, not from construction. The interval itself stays at 60000 ms, now held in a named constant.

A test should drive a LifecycleRegistry and a controllable main looper. It should check that an attached avatar is refreshed promptly after ON_START and again a minute later, that nothing is queued after ON_STOP or after the row detaches, and that attaching it again refreshes without a new bind. Two further cases deserve pinning: detaching an old avatar holder after a newer one is attached must leave the newer one refreshing, and no refresh may run after ON_DESTROY. The comments that describe the timer also have to change, since they would otherwise explain a mechanism that is gone.

@@ -5,9 +5,9 @@
  * submitList builds that list and hands it to an AsyncListDiffer, which diffs it against the
  * previous list off the main thread and then swaps in currentList. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read currentList, and they agree with each other
- * through the layout-id constants in the companion object. The adapter also keeps the last bound
- * avatar holder, so that a timer started in init can refresh its elapsed-time text every minute
- * until the lifecycle owner is destroyed.
+ * through the layout-id constants in the companion object. The adapter also keeps the avatar
+ * holder that is attached to the window, so that its elapsed-time text can be refreshed as soon
+ * as it is shown and then every minute, but only while the lifecycle owner is started.
  */
 package ru.gs.sscclient.ui.base.map.users.selecteduserinfo
 
@@ -20,8 +20,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
 import ru.gs.sscclient.R
 import ru.gs.sscclient.databinding.ItemAccountInfoLoginBinding
 import ru.gs.sscclient.databinding.ItemAccountInfoMainOrganizationBinding
@@ -36,12 +34,11 @@
 import ru.gs.sscclient.ui.accountinfo.Divider
 import ru.gs.sscclient.ui.base.map.users.MapMobileUser
 import ru.gs.sscclient.ui.base.map.users.MapUsersViewModelDelegate
-import ru.gs.sscclient.utils.ThreadUtilities
 
 /**
  * lifecycleOwner is put on every row binding so that observable values in the layouts update, and
- * it also decides when the refresh timer is cancelled; mapUsersViewModelDelegate is given to both
- * the bindings and the row models so that clicks can reach it.
+ * its started state also decides when the elapsed-time refresh may run; mapUsersViewModelDelegate
+ * is given to both the bindings and the row models so that clicks can reach it.
  */
 class SelectedUserInfoAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -58,11 +55,28 @@
 
 
     /**
-     * Set in onBindViewHolder each time an avatar row is bound, and read by the timer tick; while
-     * it is null, a tick does nothing.
+     * The avatar holder that is attached to the window now, or null while no avatar row is
+     * attached; the elapsed-time refresh is only scheduled while it is set.
      */
     private var userInfoAvatarViewHolder: SelectedUserInfoViewHolder.UserInfoAvatarViewHolder? =
         null
+
+    /**
+     * Carries only pastTimeRefresh, so removing that callback leaves nothing of this adapter in
+     * the main looper's queue.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the attached avatar and queues itself again one interval later; it stops only when
+     * syncPastTimeRefresh removes it from refreshHandler.
+     */
+    private val pastTimeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            userInfoAvatarViewHolder?.updatePastTime()
+            refreshHandler.postDelayed(this, PAST_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Rebuilds the whole row list from the user on each call; the differ then compares it with the
@@ -149,10 +163,6 @@
         when (holder) {
             is SelectedUserInfoViewHolder.UserInfoAvatarViewHolder -> {
                 val binding = holder.binding as ItemSelectedUserInfoAvatarBinding
-
-                // Recorded for the minute timer, so only the most recently bound avatar holder
-                // gets its elapsed time refreshed.
-                this.userInfoAvatarViewHolder = holder
 
                 binding.viewModel = mapUsersViewModelDelegate
                 binding.userInfoAvatar = differ.currentList[position] as UserInfoAvatar
@@ -300,33 +310,66 @@
     }
 
 
-    // Refreshes the avatar's elapsed-time text once a minute
+    /**
+     * A row is attached after it is bound, and a cached row can be attached again without a new
+     * bind, so this is where the avatar is recorded and its possibly stale text gets refreshed.
+     */
+    override fun onViewAttachedToWindow(holder: SelectedUserInfoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is SelectedUserInfoViewHolder.UserInfoAvatarViewHolder) {
+            userInfoAvatarViewHolder = holder
+            syncPastTimeRefresh()
+        }
+    }
+
+
+    /**
+     * Compares by identity, because a change animation can detach the old avatar holder after the
+     * new one is already attached, and that must not stop the refresh of the new one.
+     */
+    override fun onViewDetachedFromWindow(holder: SelectedUserInfoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder === userInfoAvatarViewHolder) {
+            userInfoAvatarViewHolder = null
+            syncPastTimeRefresh()
+        }
+    }
+
+
+    // Ties the elapsed-time refresh to the lifecycle owner
     init {
-        // java.util.Timer runs its tasks on its own background thread, first after 60000 ms and
-        // then every 60000 ms; because views may only be touched on the UI thread, each tick posts
-        // the update to the main looper and from there through ThreadUtilities.uiHandler.
-        Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        Handler(Looper.getMainLooper()).post {
-                            ThreadUtilities.uiHandler.post {
-                                userInfoAvatarViewHolder?.let {
-                                    synchronized(it) { it.updatePastTime() }
-                                }
-                            }
-                        }
-                    }
-                }, 60000L, 60000L
-            )
-            // The Timer thread keeps running until it is cancelled, so cancelling it on ON_DESTROY
-            // stops the ticks and stops them from reaching the avatar holder after the owner is
-            // gone.
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    this@apply.cancel()
+        // An owner that is already started delivers its past events right here, so the properties
+        // used by syncPastTimeRefresh have to be declared above this block.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> {
+                    syncPastTimeRefresh()
                 }
-            })
+                Lifecycle.Event.ON_DESTROY -> {
+                    // ON_STOP has already removed the callback; this only lets go of the row.
+                    userInfoAvatarViewHolder = null
+                }
+                else -> Unit
+            }
+        })
+    }
+
+
+    /**
+     * Removes any queued refresh and, if the owner is started and an avatar row is attached,
+     * begins a new series with an immediate refresh. The first run is posted rather than called,
+     * since attaching happens in the middle of a layout pass.
+     */
+    private fun syncPastTimeRefresh() {
+        refreshHandler.removeCallbacks(pastTimeRefresh)
+
+        val isOwnerStarted =
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (isOwnerStarted && userInfoAvatarViewHolder != null) {
+            refreshHandler.post(pastTimeRefresh)
         }
     }
 
@@ -423,5 +466,8 @@
             R.layout.item_account_info_role
         const val ITEM_DIVIDER = R.layout.item_divider
 
+        /** Pause between two refreshes of the avatar's elapsed-time text. */
+        private const val PAST_TIME_REFRESH_INTERVAL_MS = 60000L
+
     }
 }
